A page-detail button can end up labelled for the wrong item. If a button that is already on screen is given a different title, it goes on showing the previous text until a localized form of the new title is reported, and for good if none ever is. Tapping it meanwhile opens the new item. The label should always belong to the current title: raw at first, then localized, and never overwritten by a late answer for an earlier title. The arrival of localized text should also stop triggering another lookup of the same title. Appearance and tapping stay as they are.

The label lives in `remember { mutableStateOf(title) }`. With no key, that initializer runs once, on first composition, and the state then stays for as long as the button keeps its place in the composition. The click handler beside it is built afresh from `item` on every pass. So when the same place is recomposed with another item, the tap target moves on and the label does not.

Take a button first composed with the title "News" and then reused for "Offers". Under the present lines the state still holds "News", or its localized form if one was reported. `TextResolver.resolve` is called with "Offers", but the only thing that can alter the label is the callback. If nothing is reported for "Offers", the button reads "News" and opens the offers item indefinitely. With the state keyed on the title, the same pass creates a fresh state holding "Offers", so the label is right at once and a localized form can replace it later.

The second weakness is a race. The updater is remembered against the state object, and today that object is shared by every title the button ever has. If the lookup for "News" answers after the button has moved to "Offers", its text goes into the state on display and replaces the right label with the wrong one. Keying the state on the title closes this without extra bookkeeping: a new state means a new updater, and the old updater still points at the old state, which nothing reads any more. I don't need to cancel anything or compare titles inside the callback.

The third point is where the state is read. `displayText.value` is read directly inside the content of `Box`. `Box` is an inline composable, so that content has no restart scope of its own, and the read belongs to the surrounding function, the same one that calls `TextResolver.resolve`. When a localized form arrives after the first pass, the write invalidates that whole scope and the title is looked up a second time. It probably settles there, because writing an equal string to the state changes nothing, but the extra lookup is pointless.

To stop that, I move the read into a small composable of its own, `TitleText`, which receives the state object unread. A report then invalidates only that function. The state, the updater and the lookup go together into `rememberDisplayTitle`, so the rules about keys sit in one place. It returns a value and is therefore not a restart scope either, which is fine: the lookup should still run when the button itself recomposes, as it does now.

I considered moving the lookup into an effect keyed on the title, which would limit it to one call per title. That alters more than I want. An effect runs after composition, so if the resolver can answer immediately, the raw title would appear for a frame where today the localized one is there from the start. It would also stop repeat lookups on a genuine recomposition, and something such as a language switch may depend on those. Keeping the call in composition, ahead of the text, avoids both questions.

The split needs some care with the colour. `textColor` is a plain holder, so a changed `element` is noticed only when the code reading it runs again. If `TitleText` read the holder itself, Compose might skip the call because its arguments look unchanged, and a new colour would be missed. So the colour, the style and the padded, centred modifier are still worked out in the button and passed as ordinary values. A different colour is then a different argument, and the text is drawn again.

The title alone is the right key, rather than the item. Two items with the same title need the same text, so keeping the localized form across that switch avoids a needless return to the raw title. Going from "News" to "Offers" and back does start from raw "News" again, because the earlier state is gone by then. That is how a first appearance behaves too. The constructor is untouched, so the page-detail view goes on creating these for its button items as before.

A test should compose the button, swap the title in place and check that the new raw title shows with no report made. It should then deliver a report for the old title and see the label unmoved, and one for the new title and see it change. A count of lookups should not rise when only the reported text arrives. Changing the colour holder and recomposing should still recolour the label.

@@ -1,7 +1,9 @@
 /*
  * Composes one button for a content item on the page-detail view. Padding and text style come from
  * detailView, while the brush and the text-colour holder come from the caller. The displayed title
- * starts raw and switches when TextResolver reports a localized form through TextStateUpdater.
+ * starts raw and switches when TextResolver reports a localized form through TextStateUpdater. A
+ * title that changes while the button stays on screen starts over in the same way, and only the
+ * text itself recomposes when the localized form arrives.
  */
 package app.pages
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import text.TextResolver
 import com.appmysite.baselibrary.custompages.AMSPageDetailView
@@ -54,20 +58,14 @@
                 .background(backgroundBrush, RoundedCornerShape(6))
                 .clickable(onClick = PageDetailOpen(detailView, item))
         ) {
-            // This starts as the raw title and is later replaced by the localized text. It is not
-            // keyed on title, so a new title is not picked up after the first composition.
-            val displayText = remember { mutableStateOf(title) }
-            // The updater is keyed on the state object, so it survives recomposition and always
-            // writes to the same state.
-            val onTextChanged = remember(displayText) { TextStateUpdater(displayText) }
-            // Runs on every recomposition. The callback writes into displayText, which recomposes
-            // the Text.
-            TextResolver.resolve(title, onTextChanged)
+            // Passed on unread: only TitleText reads the value, so a reported localized form does
+            // not recompose this scope and look the title up again.
+            val displayText = rememberDisplayTitle(title)
 
             // The text is padded 11dp vertically inside the box, on top of the box's own content
             // padding.
-            Text(
-                text = displayText.value,
+            TitleText(
+                displayText = displayText,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(
@@ -82,3 +80,38 @@
         }
     }
 }
+
+/**
+ * Returns the text to show for a title: the raw title first, then the localized form that
+ * TextResolver reports for it.
+ */
+@Composable
+private fun rememberDisplayTitle(title: String): State<String> {
+    // Keyed on title, so a new title gets a state of its own and shows at once.
+    val displayText = remember(title) { mutableStateOf(title) }
+    // Keyed on the state object, so a late report for an earlier title lands in the state that
+    // title had, which is no longer on display.
+    val onTextChanged = remember(displayText) { TextStateUpdater(displayText) }
+    // Runs whenever the button recomposes, but not when only the displayed text changes.
+    TextResolver.resolve(title, onTextChanged)
+    return displayText
+}
+
+/**
+ * Draws the title and is the only reader of displayText. Colour and style arrive as plain values,
+ * so a change in either is seen when the button recomposes.
+ */
+@Composable
+private fun TitleText(
+    displayText: State<String>,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = displayText.value,
+        modifier = modifier,
+        color = color,
+        style = style
+    )
+}
